The booking panel's date row only reports a chosen time by pushing it into the callback at the moment of choice. The owning screen cannot ask the row what it currently shows. It also cannot tell whether the user actually picked a time or is still looking at the default "30 minutes from now" text. And it has no way to put the row back on a fresh default, for example when the row is hidden and shown again for a new booking. The row should answer those questions on demand and support returning to its default state, without changing how choosing a time works today.

Today the controller builds one picker and asks it for `getTimeAfter30MinsToshow()` in `initView`. It puts that string straight into `dateTv` and keeps nothing else. When the user chooses a time, the anonymous `OnChooseTime` listener forwards `upTime` and `showTime` to `mIDataCallBack` if there is one, then writes `showTime` into the label. Neither string is stored. After that moment the only trace of the choice is the text of a `TextView` the controller keeps private. The owning fragment gets the values only if it caches them itself inside `onSelectData`.

That leaves real gaps for the fragment, which hides and re-shows the row through `setVisiable` and opens the picker through `showPickView`. It cannot distinguish "the user chose this" from "this is still the default" before submitting a booking. That distinction matters because the default row only ever had a display string. No upload string exists for it until the picker reports one. The fragment also cannot get the row back to a fresh default after a booking without rebuilding the whole controller.

So the controller should own this small piece of state. I will keep the last `upTime` in a field, along with a boolean saying whether a time has been chosen since construction or since the last reset. I will add four public methods:
- `hasSelectedTime()`, to say whether a choice has been made.
- `getSelectedUpTime()`, which returns null while the row shows the default.
- `getShowTime()`, which reads the label, so it covers both the default and a chosen time.
- `resetToDefault()`, which clears the stored choice and writes the picker's default time into the row again.

`initView` will call the same reset instead of its two inline lines. The construction path and the reset path then cannot drift apart, and the starting state is "nothing chosen" by definition.

I considered letting the fragment keep doing this bookkeeping in its callback. That would duplicate state the controller is the natural owner of, and it breaks down for a null callback, which the listener explicitly allows. I also considered reporting the default time through the callback at construction. There is no upload string for the default, and firing a selection the user never made would change what callers receive today. So the reset stays silent: it updates the label and the stored state, and `mIDataCallBack` is not called.

Inside the listener I record `selectedUpTime` and set the flag before calling `onSelectData`. A callback that turns around and queries the controller then already sees the new `upTime` and flag, though `getShowTime()` still returns the previous label. The label update stays where it is. The callback call and its null check keep their current order relative to each other, so nothing a caller observes today changes. `showPickView` and `setVisiable` are untouched, and every existing call from the fragment compiles and behaves as before.

Edge cases follow. `resetToDefault` probably yields a new default each time, since the picker's method name suggests it computes "now plus 30 minutes" on each call. That still needs checking against the picker, but it is the behaviour a reset wants either way. A reset while the picker's listener is installed is harmless: a later choice simply records itself again. If the picker ever reports a null `upTime`, `hasSelectedTime()` still returns true, because it rests on the flag and not on the string.

As an example, suppose the picker's default string is D. Right after construction the row shows D, and today nothing else is knowable. Under the new code `getShowTime()` gives D, `hasSelectedTime()` gives false and `getSelectedUpTime()` gives null. After a choice of ("U1", "S1"), the callback still receives U1 and S1 and the label shows S1. The getters now give S1, true and U1. After `resetToDefault()` they give the current default, false and null, and the callback has received nothing further.

A test should pin down four things:
- the initial state,
- the state after a simulated choice, including that `hasSelectedTime()` and `getSelectedUpTime()` already read the new values inside the callback,
- that reset leaves the callback uncalled,
- that a choice with a null callback still updates both the label and the stored state.

@@ -21,6 +21,9 @@
     private TextView dateTv;
     private RelativeLayout dateRL;
     private IDataCallBack mIDataCallBack;
+    // Last time chosen in the picker; cleared on reset so the default never counts as a choice.
+    private String selectedUpTime;
+    private boolean timeChosen;
     public DataController(Activity activity, View rootView,IDataCallBack mIDataCallBack) {
         mActivity=activity;
         this.mIDataCallBack=mIDataCallBack;
@@ -32,8 +35,8 @@
         dateRL=rootView.findViewById(R.id.dateRL);
         // The picker is built once per controller and reused by every tap.
         pickerView=new PickerViewOfCarTimeChoose(mActivity, null,false);
-        String defTime=pickerView.getTimeAfter30MinsToshow();
-        dateTv.setText(defTime);
+        // The row starts on the picker's default time with nothing chosen yet.
+        resetToDefault();
     }
     private void initAction(){
         dateRL.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +46,9 @@
                     @Override public void onChoose(String upTime, String showTime) {
                         // A null callback is allowed: the label still updates, only the report is
                         // skipped.
+                        // Recorded before the callback so it can already query the new choice.
+                        selectedUpTime=upTime;
+                        timeChosen=true;
                         if(mIDataCallBack!=null)mIDataCallBack.onSelectData(upTime,showTime);
                         dateTv.setText(showTime);
                     }
@@ -63,4 +69,25 @@
             dateRL.setVisibility(View.GONE);
         }
     }
+    /**
+     * Puts the row back on the picker's default time and forgets any earlier choice. The callback
+     * is not told, since no time was chosen.
+     */
+    public void resetToDefault(){
+        selectedUpTime=null;
+        timeChosen=false;
+        dateTv.setText(pickerView.getTimeAfter30MinsToshow());
+    }
+    /** True once a time has been chosen in the picker since construction or the last reset. */
+    public boolean hasSelectedTime(){
+        return timeChosen;
+    }
+    /** The upload string of the last chosen time, or null while the row shows the default. */
+    public String getSelectedUpTime(){
+        return selectedUpTime;
+    }
+    /** The text the row shows now: the last chosen time, or the default time. */
+    public String getShowTime(){
+        return dateTv.getText().toString();
+    }
 }
